Paging through text by node height always steps a whole page. A forward page ends at the last line that fits, and the next one starts right after it. No line from the old page is left in view, so a reader loses their place. Callers should be able to set `overlapLines`, the number of lines each step leaves for the next one, in both directions. It should default to 0 and keep today's ranges. Negative values should be rejected. The final page must still reach the text's edge, and a large overlap must never stop paging from advancing.

The class works out ranges for paging through laid-out text, and a page is one node height in both directions. Going forward, it takes the line found at `targetLineHeight`, steps back one line and ends the range there. Going backward, it subtracts `nodeHeight` from the top of the current line and begins at the line found there. Nothing lets a caller ask for a slightly shorter step, which is what a reader needs to keep a line or two of context on screen.

An example makes this concrete. I take 30 left-to-right lines of 10 characters, each 20 high, and a node height of 100, and I assume a position exactly on a line's top resolves to that line. Forward from 0 the target is 100, the line there is 5, the end line is 4, and the range is 0 to 50. The next step then begins on line 5, which lies just below the visible page. Backward from 150 the current line is 15 with its top at 300, the target is 200, the start line is 10, and the range is 100 to 150.

With an overlap of 1, I want forward from 0 to give 0 to 40, so that line 4 is still on screen when the next step starts on it. Backward from 150 should give 110 to 150, for the same reason at the other edge. The range still touches the position the caller passes in. Only the far edge moves closer.

The other reading of overlap is to let ranges really intersect, so that a forward page starts a line before the given position. I decide against it. The backward method's own comment says a page ends at start, and a caller that reads the range aloud would probably repeat the shared lines. Shortening the step gives the visual context without changing what start means.

I also consider subtracting a few line heights from `nodeHeight` before looking for the target. That needs a line height, and lines can differ in height when the text mixes sizes, so one number would be wrong somewhere. The code already ends up with line indexes in both directions, so counting lines on those indexes is exact and leaves the measuring alone.

The overlap should only apply when there is text beyond the page. Forward, the existing comparison `targetLineHeight < totalTextHeight` already separates the two cases: otherwise the page runs to the last line, and holding lines back there would only create an extra short step. From 280 in my example the target is 660, which is past 580, the top of the last line, so the range is 280 to 300 with or without an overlap. Backward, the matching test is `targetLineHeight > 0f`, which I name `hasTextAbove` because it is now needed twice.

On the backward path, the order matters. When the position is the text length and the found line is before the current one, the code moves the start down by one line. The overlap has to come after that adjustment. From 300 the target is 480, the found line is 24 and the adjusted line is 25, so today's range is 250 to 300. An overlap of 1 makes it 260 to 300.

The real risk is an overlap as large as the page. Taken literally, an overlap of 10 from position 0 would put the end line at -6. So each direction gets a nearest allowed line: forward it is the line holding the position, and backward it is the line holding the character just before it. With an overlap of 10, forward from 0 gives 0 to 10 and backward from 150 gives 140 to 150. Paging becomes line by line, but it keeps moving.

Paragraph direction complicates that limit. `getLineBoundary` returns the line start when the given direction differs from the paragraph's, and the line's last offset otherwise. In a right-to-left paragraph, the forward boundary of the current line is therefore its start, which may lie before the position. If I stopped there, the range would be empty or reversed. When the boundary falls short, I allow one line further. The backward side has the mirror case, where the boundary is the last offset and can lie at or after the position, so there I allow one line earlier.

Those extra moves stay within the text. Forward, the limit is only worked out when the target is above the top of the last line, so the current line is not the last one. Backward, it is only worked out when the target is above zero, so the current line is not the first. I compute the shift as the smaller of the overlap and the distance to the limit, which also means that a huge overlap cannot overflow the addition.

A very small node needs a decision too. If the node height is 10 in my example, the forward target from 0 is 10, the line there is 0, and the end line becomes -1. With the default of 0 I return the measured line untouched, because callers who do not set the option should get exactly the lines they get now, odd cases included. With an overlap of 1 the distance to the limit is -1, so the end line comes out as 0 and the page covers one line.

I make the option a property with a default of 0, because the layout and the node are already set as properties and the method signatures come from the base class. A negative count has no sensible meaning here, so the setter throws `IllegalArgumentException` with the offending value instead of silently producing longer pages. If one object serves several callers, the value carries over between them; whether that happens still has to be checked. The comments on both paging methods need to mention the shorter step.

Tests should first pin the default: forward from 0 gives 0 to 50 and backward from 150 gives 100 to 150. With an overlap of 1 they should check 0 to 40, 110 to 150, and 260 to 300 from the end of the text, along with a final forward page that still reaches 300. With an overlap of 10 they should step repeatedly in both directions, in left-to-right and right-to-left text, and check that every range contains at least one character. A last test sets -1 and expects the exception.

@@ -12,8 +12,22 @@
     lateinit var node: AccessibilityNode
 
     /**
-     * Pages forward one node height from start. Returns null when the text is empty, start is at
-     * or past the end, or reading the node bounds throws IllegalStateException.
+     * How many lines at the far edge of a page are left for the next step in the same direction,
+     * so that they are still in view when that step begins. 0 pages by the full node height.
+     *
+     * The overlap applies only when text remains beyond the page, and it never stops a page from
+     * covering at least one character. Negative values throw IllegalArgumentException.
+     */
+    var overlapLines: Int = 0
+        set(value) {
+            require(value >= 0) { "overlapLines must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pages forward one node height from start, less overlapLines when text remains below the
+     * page. Returns null when the text is empty, start is at or past the end, or reading the node
+     * bounds throws IllegalStateException.
      */
     override fun nextRange(start: Int): IntArray? {
         var currentPosition = start
@@ -38,10 +52,14 @@
             layoutResult.lineTop(layoutResult.multiParagraph.lineCount - 1)
 
         val endPosition = if (targetLineHeight < totalTextHeight) {
-            layoutResult.lineForVerticalPosition(targetLineHeight)
+            // Text below the page remains, so the page gives up its last lines to the overlap.
+            holdBackEnd(
+                layoutResult.lineForVerticalPosition(targetLineHeight) - 1,
+                currentPosition
+            )
         } else {
-            layoutResult.multiParagraph.lineCount
-        } - 1
+            layoutResult.multiParagraph.lineCount - 1
+        }
 
         val lineBoundary =
             getLineBoundary(endPosition, ltrDirection)
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Pages back one node height and ends at start, clamped to the text length. Returns null when
-     * the text is empty or start is 0 or below.
+     * Pages back one node height, less overlapLines when text remains above the page, and ends at
+     * start, clamped to the text length. Returns null when the text is empty or start is 0 or
+     * below.
      */
     override fun previousRange(start: Int): IntArray? {
         var currentPosition = start
@@ -81,9 +100,12 @@
         // Calculate the target position as currentLineHeight - nodeHeight
         val targetLineHeight = currentLineHeight - nodeHeight
 
+        // The page leaves text above it only when the target is below the top of the text
+        val hasTextAbove = targetLineHeight > 0f
+
         // Find the line at the target vertical position
         var startPosition =
-            if (targetLineHeight > 0f) layoutResult.lineForVerticalPosition(targetLineHeight) else 0
+            if (hasTextAbove) layoutResult.lineForVerticalPosition(targetLineHeight) else 0
 
         // Adjust the line if currentPosition is at the end of the text and startPosition is before the current line.
         if (currentPosition == text().length && startPosition < layoutResult.lineForOffset(
@@ -95,11 +117,55 @@
             startPosition += 1
         }
 
+        // Text above the page remains, so the page gives up its first lines to the overlap.
+        if (hasTextAbove) {
+            startPosition = holdBackStart(startPosition, currentPosition)
+        }
+
         // Get the line boundary start offset using the preferred direction for backward range
         val lineBoundaryStart =
             getLineBoundary(startPosition, rtlDirection)
 
         return range(lineBoundaryStart, currentPosition)
+    }
+
+    /**
+     * Moves the end line of a forward page up by overlapLines, but not so far that the range
+     * would end at or before position. Takes and returns a line index.
+     */
+    private fun holdBackEnd(endLine: Int, position: Int): Int {
+        // Without an overlap the page stays as measured.
+        if (overlapLines == 0) return endLine
+
+        var nearestEnd = layoutResult.lineForOffset(position)
+
+        // The boundary may be the line start, which can lie before position. The range then has
+        // to reach the next line.
+        if (getLineBoundary(nearestEnd, ltrDirection) < position) {
+            nearestEnd += 1
+        }
+
+        return endLine - minOf(overlapLines, endLine - nearestEnd)
+    }
+
+    /**
+     * Moves the start line of a backward page down by overlapLines, but not so far that the range
+     * would begin at or after position. Takes and returns a line index.
+     */
+    private fun holdBackStart(startLine: Int, position: Int): Int {
+        // Without an overlap the page stays as measured.
+        if (overlapLines == 0) return startLine
+
+        // The line of the last character before position.
+        var nearestStart = layoutResult.lineForOffset(position - 1)
+
+        // The boundary may be the line's last offset, which can lie at or after position. The
+        // range then has to begin on the line before.
+        if (getLineBoundary(nearestStart, rtlDirection) >= position) {
+            nearestStart -= 1
+        }
+
+        return startLine + minOf(overlapLines, nearestStart - startLine)
     }
 
     /**
